`getShortAgents` asks the server for all locally missing agents in one request, however many ids there are. If that request fails because the connection drops or the answer is 404, none of the missing agents are returned or stored. Whoever constructs `AgentRepository` should be able to set an upper limit on ids per request, and a limit below one should be rejected. With a limit set, agents already received must survive a later lost connection, and a 404 for one group of ids must not affect the others. Without a limit, behaviour stays as it is today.

At present `getShortAgents` removes the locally found ids from `agentIDs` and passes everything that remains to a single `connectApiService.getAgentsShort` call. Nothing in these lines bounds the size of that set. A caller that asks for a handful of agents and a caller that asks for thousands go down the same path, and the request simply grows with the number of missing ids.

The single call also makes the outcome all or nothing. The mapping, the transaction and `shortAgents.addAll` all sit behind it in the same `try`. When the call throws a connection exception or a 404, the `catch` swallows it and only the locally found agents are returned. No missing agent is stored either, so the next call probably starts again with the same large set.

What I want is an upper limit on the ids per request, chosen by whoever builds the repository. The right number depends on the server and the network, and these lines tell me nothing about either, so I do not want to hard-code one. I make it an optional constructor parameter, `maxShortAgentsPerRequest`, of type `Int?` with the default `null`, where `null` means no limit.

The constructor is a better home than the method. `getShortAgents` overrides an interface function, so an additional parameter there would have to be declared in the interface as well, and every other implementation would have to follow. The limit is also a property of the connection to the server rather than of one particular lookup. `RepositoryModule` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the unlimited behaviour.

A limit of zero or less has no sensible meaning. The standard `chunked` function would reject it, but only when some ids turn out to be missing, which could be long after start-up and far from the place where the wrong value was supplied. I therefore check it in an `init` block with `require`, so that the constructor throws an `IllegalArgumentException` that names the parameter and its value. `null` passes the check.

For the splitting itself I use `chunked(limit)` on `agentIDs` and turn each chunk into a mutable set, because a mutable set is what `getAgentsShort` receives now. Without a limit I wrap `agentIDs` itself in a one-element list. The unlimited case then still sends exactly one request with exactly the same set object, and both cases share one loop instead of having a branch each.

The request, the mapping to `AgentShortEntity` and the database write move into a private function, `fetchShortAgents`, which handles one batch. The arguments of `insertOrUpdateByShortAgent` stay as they are, including the birthday formatted as `yyyy-MM-dd`. Each batch gets its own transaction, which is the point of the change: once a batch has arrived it is stored, whatever happens to the next one. One transaction around all batches would hold the database across network calls and would lose the early batches on a rethrown failure.

The two tolerated failures now need different treatment, although the present condition joins them with `||`. A 404 only says something about the ids in that request, so the loop continues with the next batch. A connection exception says something about the network, and the remaining requests would probably fail in the same way, each perhaps after its own timeout. In that case the loop stops and returns what has been collected. With a single batch both outcomes come to the same thing, namely the locally found agents, which matches the present result.

Any other exception is still rethrown. With a limit there is one new consequence: batches that succeeded before the failing one are already in the database, even though the caller gets an exception instead of a list. I consider that acceptable, because the stored rows are valid server data. I do not want to swallow further kinds of errors here, since callers may rely on seeing them.

Take an example in which agent `a` is stored locally, the ids `b`, `c`, `d`, `e` and `f` are missing, and the limit is 2. The present lines send one request with all five ids. The new lines send `{b, c}`, `{d, e}` and `{f}`, assuming the set iterates in that order. If the connection drops during the second request, the result is `a`, `b` and `c`, and the rows for `b` and `c` are stored. If the connection drops during the present single request, the result is only `a` and nothing is stored.

With the same ids and a 404 on the second batch, the new lines skip `d` and `e`, go on to request `f`, and return `a`, `b`, `c` and `f`. A 404 on the present single request leaves just `a`. The limit cannot tell which id within a batch caused the 404, so `d` and `e` are both missing even if only one of them is unknown to the server. A smaller limit narrows that loss at the price of more requests.

The order of the list remains predictable. Local agents come first, as they do now, and the fetched ones follow batch by batch, each batch in the order of its response. If the server sorts its answer, the sorting holds only within a batch once a limit is set. The effect on the caller's set also stays the same: locally found ids are removed from it, while the batches are copies, so splitting removes nothing further. The KDoc should mention the batches and the partial result, because both are visible to callers.

I keep the requests sequential. Running them in parallel would be faster, but it would complicate stopping after a lost connection and would put several requests on the server at once, which works against the reason for having a limit. The single-agent methods need no change, because the limit concerns only requests for a set of short agents.

Tests should pin down the default first: five missing ids with no limit cause exactly one `getAgentsShort` call containing all five. With a limit of 2 there should be three calls with at most two ids each, and a limit equal to the number of missing ids should give one call. Further cases are a connection failure on the second batch, which must prevent the third call, a 404 on the second batch, which must not prevent it, and another HTTP error, which must reach the caller. Finally, constructing the repository with 0 or -1 must throw.

@@ -4,7 +4,8 @@
  * API only on a miss or an UNKNOWN agent type, and write the server data back before returning an
  * entity. Session rows stand for presence: an agent has one row per active session, and going
  * offline removes that row. Every access goes through the nullable dataDatabase, so when it is
- * null, writes do nothing and reads fall back to the network or to empty results.
+ * null, writes do nothing and reads fall back to the network or to empty results. Bulk requests
+ * for short agents can be split into batches of a limited size.
  */
 package com.fenteno.desktop.data.repositories.agent
 
@@ -32,17 +33,27 @@
 /**
  * Counterpart, department and session data come from the injected repositories, so an AgentEntity
  * built here reflects whatever those repositories have stored at the moment of the call.
+ *
+ * maxShortAgentsPerRequest limits how many ids getShortAgents sends to the server in one request.
+ * It must be positive; null means no limit, so all missing ids go into a single request.
  */
 class AgentRepository(
     private val dbService: DatabaseService,
     private val connectApiService: ConnectApiService,
     private val counterpartRepository: ICounterpartRepository,
     private val departmentRepository: IDepartmentRepository,
-    private val sessionInfoRepository: ISessionInfoRepository
+    private val sessionInfoRepository: ISessionInfoRepository,
+    private val maxShortAgentsPerRequest: Int? = null
 ) : IAgentRepository {
 
     companion object {
         private const val TAG = "AgentRepository"
+    }
+
+    init {
+        require(maxShortAgentsPerRequest == null || maxShortAgentsPerRequest > 0) {
+            "maxShortAgentsPerRequest must be positive, but was $maxShortAgentsPerRequest"
+        }
     }
 
     /**
@@ -329,6 +340,8 @@
     /**
      * Collects short agents for a set of ids, local rows first and then the server response for
      * the rest. The caller's set is changed: ids found locally are removed from it.
+     * The rest is requested in batches of at most maxShortAgentsPerRequest ids. A batch answered
+     * with 404 is skipped, and a lost connection ends the requests, so the result can be partial.
      */
     override suspend fun getShortAgents(agentIDs: MutableSet<String>): List<AgentShortEntity> {
         val shortAgents = mutableListOf<AgentShortEntity>()
@@ -349,41 +362,58 @@
         // Example: requesting {a, b, c} with only a stored locally leaves {b, c} in agentIDs, and
         // that is all the server is asked for.
         agentIDs.removeAll(intersect)
-        try {
-            val agentsResponse = connectApiService.getAgentsShort(agentIDs)
-            val agentsRoom = agentsResponse.map { AgentShortEntity(it) }
-            dbService.dataDatabase?.transaction {
-                agentsRoom.forEach {
-                    // Birthdays are written back as yyyy-MM-dd strings built from the entity's
-                    // parsed birthday.
-                    dbService.dataDatabase?.agentDataQueries?.insertOrUpdateByShortAgent(
-                        it.login,
-                        it.name,
-                        it.surname,
-                        it.lastName,
-                        it.birthday?.toLocalizedString("yyyy-MM-dd"),
-                        it.phone,
-                        it.email,
-                        it.avatarOriginal,
-                        it.avatarSmall,
-                        it.post,
-                        it.counterpartId,
-                        it.partnerOwnerId,
-                        it.id
-                    )
+        val batches = maxShortAgentsPerRequest?.let { limit ->
+            agentIDs.chunked(limit).map { it.toMutableSet() }
+        } ?: listOf(agentIDs)
+        for (batch in batches) {
+            try {
+                // The result lists the local agents first, followed by the fetched ones batch by
+                // batch, each batch in response order.
+                shortAgents.addAll(fetchShortAgents(batch))
+            } catch (e: Exception) {
+                if (e is HttpException && e.code() == 404) {
+                    // agents of this batch not found: the other batches may still succeed
+                    continue
                 }
-            }
-            // The result lists the local agents first, followed by the fetched ones in response
-            // order.
-            shortAgents.addAll(agentsRoom)
-        } catch (e: Exception) {
-            if (e.isConnectionException() || (e is HttpException && e.code() == 404)) {
-                // no connection or agents not found: return the locally found agents
-            } else {
+                if (e.isConnectionException()) {
+                    // no connection: return the agents collected so far
+                    break
+                }
                 throw e
             }
         }
         return shortAgents
+    }
+
+    /**
+     * Requests one batch of short agents and stores it in its own transaction, so the batch stays
+     * in the database even if a later one fails. Failures of the request are left to the caller.
+     */
+    private suspend fun fetchShortAgents(agentIDs: MutableSet<String>): List<AgentShortEntity> {
+        val agentsResponse = connectApiService.getAgentsShort(agentIDs)
+        val agentsRoom = agentsResponse.map { AgentShortEntity(it) }
+        dbService.dataDatabase?.transaction {
+            agentsRoom.forEach {
+                // Birthdays are written back as yyyy-MM-dd strings built from the entity's
+                // parsed birthday.
+                dbService.dataDatabase?.agentDataQueries?.insertOrUpdateByShortAgent(
+                    it.login,
+                    it.name,
+                    it.surname,
+                    it.lastName,
+                    it.birthday?.toLocalizedString("yyyy-MM-dd"),
+                    it.phone,
+                    it.email,
+                    it.avatarOriginal,
+                    it.avatarSmall,
+                    it.post,
+                    it.counterpartId,
+                    it.partnerOwnerId,
+                    it.id
+                )
+            }
+        }
+        return agentsRoom
     }
 
     /**
